Search result rows show every title in one plain weight, so someone scanning a long list cannot see which part of a name or heading matched what they typed. The screen that owns the list should be able to give the adapter the current search text through a `highlightQuery` property. Each word of that text should then stand out in bold wherever it occurs in a title, regardless of case. Changing the text should refresh the rows. A screen that supplies no search text, or only blanks, must keep getting the titles exactly as today.

The adapter's job is to show search results, yet nothing in it knows what was searched for. In onBindViewHolder the title goes straight from currentModel.title into holder.title.text, so every character gets the same weight. The constructor takes only a Context and the list of items, which means the owning screen has no way to pass the search text along even if it has it. The missing piece is therefore an input for that text and a step between the model's title and the TextView.

For the input I prefer a mutable property to a third constructor parameter. ContentListFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. More importantly, search text changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for each new query. A property called highlightQuery that starts as an empty string covers both needs, because a caller that never touches it gets plain titles.

The setter should do the work that depends only on the query. It splits the text on whitespace, drops the empty pieces and keeps the resulting words, so that binding a row does not split the same string again. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis until they are recycled. That call also reloads the icons through FrescoLoader, which is more than a title change strictly needs. A payload-based partial bind would avoid this, but it adds a second bind path for little gain. Assigning the value that is already set returns early, so repeated assignments cost no redraw.

I match word by word and not on the whole phrase. A profile search for a surname followed by a first name probably returns titles with the words in the other order, and a phrase match would then mark nothing. Take the title "Anna Hansen" and the query "hansen anna". Today the TextView simply receives "Anna Hansen". With the new code, "hansen" gives a bold span from 5 to 11 and "anna" gives one from 0 to 4, so both words stand out. The characters of the title do not change, only their style.

Repeated matches need care too. With the query "an" and the same title, the first match starts at 0 and the search resumes at 2, where it finds the next match at 6. That yields the spans 0 to 2 and 6 to 8. Resuming at the end of each match guarantees progress, provided that no word is empty. An empty word would match at every position without advancing and the loop would never finish, which is why the setter filters empty pieces out. Two query words may also cover overlapping characters, and that is harmless because both spans only ask for bold.

The helper accepts a nullable CharSequence, since the nullability of the model's title still has to be checked and the present assignment would tolerate null. When the title is null or there are no words, it returns its argument untouched. An adapter without a query therefore hands the TextView the same object as now. A blank query such as two spaces splits into no words and takes the same path.

For the emphasis I use StyleSpan with Typeface.BOLD and not a colour, because a colour would need a new resource and a design decision. The holder sets the title font once when it is created, and a StyleSpan derives its bold from the typeface already on the view, so the font family should stay as it is. Recycled holders need no clean-up, because each bind assigns the whole text again and the old spans go with it.

A test should pin down the spans for "Anna Hansen" with the queries "an" and "hansen anna", and check that an unset or blank query leaves a title without spans. It should also check that changing highlightQuery notifies observers, while assigning the same value again does not. The header comment describes what binding does to a row, so it should mention the bold words as well.

@@ -3,11 +3,16 @@
  * for any other view type. Rows read GenericDataModel entries from items, the same list passed to
  * ContentListBaseAdapter, and clearList empties that list and redraws. onCreateViewHolder picks
  * the layout by view type. onBindViewHolder fills the title, loads the icon through FrescoLoader
- * and sets the divider. Tapping a row passes the model's action to CallToActionHandler.
+ * and sets the divider. Words of highlightQuery that occur in a title are shown in bold.
+ * Tapping a row passes the model's action to CallToActionHandler.
  */
 package com.melsaVik.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,40 @@
 import com.model.CallToActionHandler
 
 class SearchProfileListAdapter(val context:Context,private var items: ArrayList<*>):ContentListBaseAdapter(items) {
+
+    // Words of highlightQuery, never empty strings: highlightMatches would not advance on one.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a title, ignoring case.
+     * Empty or blank text leaves the titles plain. A new value redraws the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if(value == field) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the title with every match of a query word in bold, or the title itself when there
+     * is nothing to look for.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if(title == null || highlightWords.isEmpty())
+            return title
+        val styled = SpannableString(title)
+        for(word in highlightWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     /**
      * Looks up the title, logo and divider views once per holder and sets the title font here, not
@@ -67,7 +106,7 @@
             // The cast throws ClassCastException if the entry at a card position is not a
             // GenericDataModel.
             val currentModel = items[position] as GenericDataModel
-            holder.title.text = currentModel.title
+            holder.title.text = highlightMatches(currentModel.title)
             // Requests the icon at logoImgSize by logoImgSize, read from dimension resources and
             // truncated to whole pixels for both width and height.
             FrescoLoader.load(currentModel.icon, holder.logoImage, context.resources.getDimension(R.dimen.logoImgSize).toInt(),context.resources.getDimension(R.dimen.logoImgSize).toInt())
